Starting a settings page twice doubles the cost of opening it, because each start builds another host activity. The settings route tests accept the first host intent and ignore any queued behind it. They should fail unless a navigation starts exactly one host, and say which pages were started.

`nextHostIntent` idles the main looper, then pulls started activities from the application shadow until `first` finds one whose component is `FragmentHostActivity`. Everything queued behind that intent stays there unread. Opening a page is the expensive step on this path, since every host is a full activity with its own page. A repeated start is therefore the regression that would hurt most, and this helper lets it through.

Suppose one navigation queues two host intents for the same page. Today `first` returns the first intent and the helper reports nothing. The second intent stays in the queue, where a later `nextHostIntent` call in the same test would pick it up as if it were the result of the next navigation. With the stricter helper both intents are collected, the count is 2 instead of 1, and the assertion fails with both page names in its message. A queue holding one unrelated activity followed by one host still passes and returns that host, because only host intents are counted.

I put the check in the helper rather than in each test, so every navigation that goes through it is covered. Replacing `first` with `single` would enforce the same count, but its exception would not say which pages were started. I therefore collect the host intents, read `clazzName` from each `routerConfig` extra for the message, and assert on the size. The cast is a safe one, so a host without that extra appears as null in the message and does not hide the real failure behind a cast error.

An empty queue currently ends in a `NoSuchElementException` from `first`; it becomes an assertion failure with a count of 0 and an empty page list. The check only sees starts that have happened once the looper is idle, so a start posted with a delay would still escape it. The header comment says the helper drains up to the first host intent, so it has to change too. No page opens faster because of this; the tests only guard against paying for a host twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open settings pages the way the program does, by a long press on the
  * control centre's theme item or by a route. Each then builds a FragmentHostActivity from the
- * intent the router started. nextHostIntent idles the main looper and drains started activities up
- * to the first host intent, and open builds, shows and idles the host. One test toggles the
+ * intent the router started. nextHostIntent idles the main looper, drains all started activities
+ * and requires exactly one host intent among them, so a page that is started twice fails the test.
+ * open builds, shows and idles the host. One test toggles the
  * follow-system switch twice and checks the saved ThemeService.KEY_AUTO_SWITCH each time; the
  * other counts the hub's entries and follows the launcher entry.
  */
@@ -81,8 +82,15 @@
     private fun nextHostIntent(): Intent {
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }
-            .first { it.component?.className == FragmentHostActivity::class.java.name }
+        // Every host is a whole activity with its own page, so one navigation may start only one.
+        // The queue is drained to its end, because stopping at the first host would hide a
+        // repeated start and leave it for the next call.
+        val hosts = generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == FragmentHostActivity::class.java.name }
+            .toList()
+        val pages = hosts.map { (it.getSerializableExtra("routerConfig") as? RouterConfig)?.clazzName }
+        assertEquals("One navigation must start one host, started pages: $pages", 1, hosts.size)
+        return hosts.single()
     }
 
     private fun open(intent: Intent): FragmentHostActivity {
